The medical card picker repeats itself. Fetched cards and cards from the cached profile each run their own row-adding loop, the two message popups are built separately, and the choose button's handling is nested inside the click dispatcher, where it prepares a result list before knowing whether any card is selected. A change to how rows or messages are produced has to be made twice and can drift. Simplify this so each of those jobs is written once and reads plainly. Users and callers should notice nothing: same rows, order, messages and returned selection.

The picker has two sources of cards. The service answer arrives in onSuccess as a Pojo_Medical_Card array, and the fallback takes a List from the profile data binding. Each source checks for null and then runs a for loop whose whole body is addViewToFileList(pojoMedicalCard). The only real difference between them is that one holds an array and the other a list, yet the iteration is written out twice.

Messages have the same shape. The choose branch and the failure callback both call startDialog with Dialog_Message.class and a fresh Model_Dialog_Message that has nothing set on it but its text. If this screen ever needs another setting on its messages, somebody has to remember both places, and the failure one is easy to miss because it sits deep inside an anonymous callback.

The choose branch is awkward in a different way. It creates the selected list first and only then asks whether currentSelectedCard is null. On the please-select path that list is created and dropped, and when a card is selected but there is no result model it is filled and dropped as well. The three outcomes, namely message, callback and nothing, have to be pieced together from an if/else with another if inside it, all within the click dispatcher.

For the rows I want one method that takes all the cards and starts one inflation per card. A List parameter suits it, since the fallback already has one and Arrays.asList turns the service array into one without copying. Going the other way, turning the profile's list into an array, would copy the contents for no gain. Two overloads, one per type, would only move the duplicate loop somewhere else. With the loop inside the shared method, the single-card addViewToFileList has no separate job left, so its body moves into the loop.

I keep the null checks with the two sources and do not move them into the shared method. Arrays.asList throws on a null array, so the service side needs its check before converting in any case. If the shared method also tolerated null, one side would rely on that and the other could not, which is harder to reason about than a simple rule that it receives a real list. The existing comment about a null result adding no rows but still hiding the dialog stays true where it stands.

Take a service result of two cards, A and B. Today the loop calls addViewToFileList(A) and then addViewToFileList(B), each creating its own AsyncViewInflater and its own MedicalCardViewInflater. Afterwards Arrays.asList gives a list of size 2 in the same order, and the shared loop creates the same two pairs, A first. With a null result both forms start no inflation and go on to LoadingDialogManager.Companion.hide(). An empty array gives zero iterations either way, and a null element would still be handed to the inflater exactly as it is now, because Arrays.asList accepts null elements.

It is tempting to share one AsyncViewInflater across the loop now that the loop and the creation sit together. I leave that alone. The present comment states that each card gets its own inflater instance, and rows are appended when inflation finishes, so sharing one could probably change how the work is queued and in what order rows land. That is a behavioural question and has no place in a tidy-up. MedicalCardViewInflater still receives this fragment and the card, and it goes on adding its view through getFileList.

For the choose button I give the work its own method and put the empty case first: no card means the please-select message and a return. What remains is a single check on model_medical_card_from_profile_result, and the one-element list is built only inside it, right before onResult. The dispatcher then just maps an id to an action, the way it already does for leftAction with doLeftAction. Its comment has to shrink to match, and the description of the three outcomes moves to the method that now produces them.

With currentSelectedCard null, today's code makes an empty ArrayList, enters the else and shows view_medical_card_please_select_medical_card; the new code shows the same string and returns. With card X selected and a model present, both pass a list holding just X to onResult. With X selected and no model, neither does anything visible. The null case is not only the opening state: the row listener also sets the card back to null through setCurrentSelectedCard when a selection is cleared, so it is an ordinary path. I keep the local typed as ArrayList, since the callback may well declare that type.

The fallback gets a name too. At present it is the tail of a longer method, where a comment has to announce that a second source begins. As a method of its own, the comment becomes its description and the setup code ends with one call. The checks on pojoProfile and on its list of cards stay in the same order, so a missing profile or a missing list still adds no rows.

The message helper takes only the text, because the text is all that differs between the two uses. The condition in the failure path, a non-null error with non-empty localized text, stays at its call site. Folding it into the helper would make it silently swallow empty strings for the please-select message as well, which is a different rule from the one that message follows today.

The static accessors used by the listener and the row inflater keep their names and signatures, and every new method is private, so nothing outside has to follow. A test worth having would pin the three choose outcomes, including that onResult receives exactly one card, and would check that the same cards in the same order lead to the same inflations from either source. Null and empty inputs on both sides belong there too, together with the loading dialog being hidden after a null success result.

@@ -31,6 +31,7 @@
 import com.garnevik.eportal.clinicone.resources.shared.module.service.ServiceCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @ScreenLayout(R.layout.view_booking_choose_from_profile)
@@ -72,25 +73,32 @@
     }
 
     /**
-     * leftAction goes to doLeftAction. choose wraps the selected card in a one-element list for
-     * the callback, or shows a please-select message when no card is selected. With a card
-     * selected but no result model, the tap does nothing.
+     * leftAction goes to doLeftAction, choose goes to returnSelectedCard.
      */
     @Override
     protected void doClick(int id_resource, View v) {
         if (id_resource == R.id.leftAction) {
             doLeftAction();
         } else if (id_resource == R.id.choose) {
+            returnSelectedCard();
+        }
+    }
+
+    /**
+     * Hands the selected card to the callback in a one-element list, or shows a please-select
+     * message when no card is selected. With a card selected but no result model, nothing
+     * happens.
+     */
+    private void returnSelectedCard() {
+        if (currentSelectedCard == null) {
+            startMessageDialog(getTranslatedString(R.string.view_medical_card_please_select_medical_card));
+            return;
+        }
+
+        if (model_medical_card_from_profile_result != null) {
             ArrayList<Pojo_Medical_Card> selected = new ArrayList<>();
-            if (currentSelectedCard != null) {
-                selected.add(currentSelectedCard);
-
-                if (model_medical_card_from_profile_result != null) {
-                    model_medical_card_from_profile_result.getResult().onResult(selected);
-                }
-            } else {
-                startDialog(Dialog_Message.class, new Model_Dialog_Message().setMessage(getTranslatedString(R.string.view_medical_card_please_select_medical_card)));
-            }
+            selected.add(currentSelectedCard);
+            model_medical_card_from_profile_result.getResult().onResult(selected);
         }
     }
 
@@ -109,9 +117,7 @@
                     public void onSuccess(String type, String context, Pojo_Medical_Card[] result) {
                         // A null result adds no rows but still hides the dialog.
                         if (result != null)
-                            for (Pojo_Medical_Card pojoMedicalCard : result) {
-                                addViewToFileList(pojoMedicalCard);
-                            }
+                            addCardsToFileList(Arrays.asList(result));
 
                         LoadingDialogManager.Companion.hide();
                     }
@@ -122,7 +128,7 @@
                         // A failure shows a message only when the error has non-empty localized
                         // text.
                         if (error != null && !TextUtils.isEmpty(error.getLocalizedMessage()))
-                            startDialog(Dialog_Message.class, new Model_Dialog_Message().setMessage(error.getLocalizedMessage()));
+                            startMessageDialog(error.getLocalizedMessage());
                     }
                 });
 
@@ -131,27 +137,40 @@
             }
         }
 
-        // Fallback: cards already held in the profile data binding; no rows are added when the
-        // profile or its list is null.
+        addCachedProfileCards();
+    }
+
+    /**
+     * Fallback: cards already held in the profile data binding; no rows are added when the
+     * profile or its list is null.
+     */
+    private void addCachedProfileCards() {
         Pojo_Profile pojoProfile = PojoProfileDataBindingModel.Companion.getInstance().getValue2();
 
         if (pojoProfile != null) {
             List<Pojo_Medical_Card> pojoMedicalCards = pojoProfile.getMedicalCards();
 
             if (pojoMedicalCards != null)
-                for (Pojo_Medical_Card pojoMedicalCard : pojoMedicalCards) {
-                    addViewToFileList(pojoMedicalCard);
-                }
+                addCardsToFileList(pojoMedicalCards);
         }
     }
 
     /**
-     * Each card gets its own inflater instance; MedicalCardViewInflater appends the row to
-     * file_list when inflation finishes, not here.
+     * Starts one row per card, in list order. Each card gets its own inflater instance;
+     * MedicalCardViewInflater appends the row to file_list when inflation finishes, not here.
      */
-    private void addViewToFileList(final Pojo_Medical_Card pojoMedicalCard) {
-        new AsyncViewInflater(getContext())
-                .inflate(R.layout.adapter_select_from_file, new MedicalCardViewInflater(this,pojoMedicalCard));
+    private void addCardsToFileList(List<Pojo_Medical_Card> pojoMedicalCards) {
+        for (Pojo_Medical_Card pojoMedicalCard : pojoMedicalCards) {
+            new AsyncViewInflater(getContext())
+                    .inflate(R.layout.adapter_select_from_file, new MedicalCardViewInflater(this, pojoMedicalCard));
+        }
+    }
+
+    /**
+     * Shows a Dialog_Message that carries only the given text.
+     */
+    private void startMessageDialog(String message) {
+        startDialog(Dialog_Message.class, new Model_Dialog_Message().setMessage(message));
     }
 
     @Override
